The filter flow layout always shows every option, wrapping onto as many rows as the options need. A long list therefore pushes everything under it down the screen, and a screen has no way to show a short, collapsed version first. Let callers limit the number of rows with setMaxRows, at any time, with zero or less meaning no limit. Options past the limit should take up no space, and their selection should stay as it is. getHiddenItemCount should report how many are left out, so a screen can decide whether to offer an expand control. Without a limit nothing should change.

measureFlow walks the children in order, and when leftPadding plus a child's full width exceeds the available width it starts a new row. Nothing bounds how often that happens, so the number of rows is purely a result of the data and the width. A screen that wants a compact filter with an expand control has nothing to ask for. The order record screen binds two of these layouts, one for order type and one for order status, so two long lists on one page are easy to imagine.

The limit belongs in measureFlow, because that is where rows come into being. The class comment says it stores each child's Rect in its tag, returns the total size, and leaves onLayout to place children at those rects. If a child past the limit gets an empty Rect, the layout pass needs no special case: the child is placed with no width or height, so it neither shows nor takes taps. It still needs a tag, since a missing or stale one would break or misplace it.

The alternatives are weaker. Setting such children to GONE would mix the layout's own decision with a property that callers may set, and it would have to be undone on every pass. Building fewer item views would be worse, because selection is held both in each module's enabled flag and in selectedViews. Dropping a view for a selected module would let those two drift apart. Leaving all the views in place and shrinking only their rects touches neither.

Take a width of 100, no padding or margins, and three children of 40 by 20. Today the first two end at 40 and 80, the third would end at 120, so it wraps, and the result is 100 by 40. With a limit of one row, the third child raises the row number to 2, which is over the limit, so it gets the empty rect and skips the remaining bookkeeping for that child. The height should then come out at 20, with one item reported as hidden. I also clear isFull there, because not every child fits on the first row, so the reported width remains the full 100.

Two cases need care. Suppose a fourth child of width 15 follows those three. After the third is skipped, leftPadding is still 80, and 80 plus 15 is within 100, so a check made only at the wrap would place the fourth child ahead of the hidden third. The row number never goes back down, so once it passes the limit every later child is hidden too, and the count is 2. The visible items are always a prefix of the list.

The other case is a first child that is wider than the row. With width 100 and a first child of 120, the wrap condition is already true at index 0, although no row has been finished. Counting that as a new row would hide the only item under a limit of one. I therefore advance the row number only for children after the first, while the wrap branch itself still runs for the first child exactly as it does now.

With the default of 0 the limit check is never true, and the wrap branch depends on the same comparison as before, so existing screens keep their layout. Changing the limit has to request a new layout pass, otherwise an expand tap would do nothing until something else triggered one. The hidden count is reset at the start of each measureFlow call, so it describes the latest measure pass. A caller that reads it straight after changing the limit gets the old number, which the method comment should say.

Tests should pin the 100-wide example with no limit, with one row and with two, checking both size and hidden count. They should also cover the narrow fourth child, the oversized first child, and going from one row back to no limit. A last one should select an item, hide it with a limit, and confirm that its module is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Lays out one single-line TextView per ProductDropDownModule, left to right, wrapping to a new
  * row when the next item would pass the available width, and tracks which items are selected.
+ * Items past an optional row limit stay as children but get an empty rect.
  * onMeasure measures the children and calls measureFlow, which stores each child's Rect in its tag
  * and returns the total size; onLayout only places children at those cached rects. Selection is
  * held twice and must stay in step: each module's enabled flag and the selectedViews list.
@@ -69,6 +70,16 @@
      * getEnabled then returns an empty list whatever the enabled flags say.
      */
     public boolean allSelected = false;
+
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    public int maxRows = 0;
+
+    /**
+     * Items left out by maxRows in the latest measureFlow call.
+     */
+    public int hiddenCount = 0;
 
     public ReMultiFlowLayout(Context context) {
         super(context);
@@ -115,6 +126,8 @@
         // where the last child ends rather than the full width.
         boolean isFull = true;
         int lineHeight = 0;
+        int row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -124,7 +137,20 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childFactWidth = layoutParams.leftMargin + layoutParams.rightMargin + childWidth;
             int childFactHeight = layoutParams.topMargin + layoutParams.bottomMargin + childHeight;
-            if (leftPadding + childFactWidth > widthMeasureSpec) {
+            boolean wraps = leftPadding + childFactWidth > widthMeasureSpec;
+            // A first child wider than the row also wraps, but no row has been finished then.
+            if (wraps && i > 0) {
+                row++;
+            }
+            if (maxRows > 0 && row > maxRows) {
+                // row never goes back down, so a narrow later child cannot slip in ahead of this
+                // one.
+                childView.setTag(new Rect());
+                hiddenCount++;
+                isFull = false;
+                continue;
+            }
+            if (wraps) {
                 leftPadding = getPaddingLeft();
                 // Wrapping moves the row down by the finished row's height and starts the new
                 // row's height from this child.
@@ -434,6 +460,25 @@
     }
 
     /**
+     * Limits how many rows are shown and lays the items out again. Hidden items keep their
+     * selection.
+     *
+     * @param maxRows largest number of rows, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of items hidden by the row limit. It is updated by the measure pass, so it still has
+     * the old value right after setMaxRows or a data change.
+     */
+    public int getHiddenItemCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Affects only item views created afterwards by setDataList or setDropDownDataList.
      */
     public void setTextSize(int textSize) {
